The group list screen pages through joined groups and through owned groups filtered by name. Every follow-up request has to be rebuilt by the caller: it must keep the page number, the page size and the current search text in step with what is already on screen. If they drift, for example if the search text has changed but older results are still shown, the pages appended belong to a different query. I want a way to ask for the next page of either list, continuing from the last page that actually arrived. Nothing should be requested before a first page exists.

Today the presenter is stateless. getJoinGroupList and getOwnerGroupList forward whatever they are given to GroupRepository, run it through the scheduler, lifecycle and handleResult transformers, and hand the PageBean to the matching view callback. The header comment says this outright: the methods share no state besides the repository and the view. So the only thing that knows which page was last loaded, with which size and for which groupName, is the caller. The activity is a list screen built on BaseListViewActivity, so it probably has its own refresh and load-more wiring that has to keep that bookkeeping.

That is awkward mainly for the owned list. A load-more has to send the same groupName as the page it continues, not whatever is in the search box now. The presenter is the one place that sees both the query and the moment its page is delivered. So it is the natural owner of "the query behind the last page the view received".

I will record the query inside each ResultConsumer's accept, just before the view callback runs, rather than when the request is made. If I recorded it at request time, a failed page 3 would still move the cursor, and the next load-more would silently skip to page 4. If I record it on delivery, a failure leaves the cursor on page 2, and the next call asks for page 3 again. That is a retry, which is what a user pulling up again expects. The anonymous consumers need the parameters, so the parameters of the two list methods become final. That is compatible with the interface and with every existing call.

The state is a flag per list, so the presenter knows a page has been delivered, plus the page number and page size, and for the owned list also the groupName. The two new public methods are getNextJoinGroupList and getNextOwnerGroupList. Each returns without doing anything while its flag is false. Otherwise it calls the existing list method with the stored page number plus one and the stored size, and for the owned list the stored name. Going through the existing methods means the next page takes exactly the same transformer chain and error path, SystemErrorConsumer included. It also means the next page's delivery updates the cursor in turn. I am not putting these methods on GroupListContract.Presenter. The activity holds the concrete GroupListPresenter type, so it can call them directly, and the contract's other implementers are left alone.

I considered using a sentinel page number instead of a flag. But nothing in these lines says where numbering starts or what page sizes are legal, so a sentinel could collide with a real value. A boolean is unambiguous. I also considered deciding from the PageBean whether a further page exists. Its fields are not used anywhere in these lines, so I would be guessing. Telling the user there is nothing more stays with the view, which already receives the whole PageBean.

Two examples. Today getOwnerGroupList("car", 1, 20) delivers page 1, and to continue the caller must itself send ("car", 2, 20). If the box now reads "bus", it may send ("bus", 2, 20) by mistake. With the change, getNextOwnerGroupList() after that delivery sends ("car", 2, 20) whatever the box shows. Once a fresh search getOwnerGroupList("bus", 1, 20) has delivered, the next call sends ("bus", 2, 20). For the joined list, getJoinGroupList(1, 10) followed by two successful getNextJoinGroupList() calls requests pages 2 and 3 with size 10. Calling getNextJoinGroupList() on a fresh presenter requests nothing.

One edge case remains. The cursor reflects the last delivery, not the last request. If an older search's page arrives after a newer one, it wins. The lifecycle binding limits this to a single screen, and the view shows the same late page anyway, so the cursor at least agrees with what is displayed. Explicit calls to the existing methods keep working exactly as before. They still deliver to the same callbacks and report errors the same way. The only difference is that they now also move the cursor.

Two comments become false and need mending. The header claims the methods share no state, and calls all of them "three" reads. The comment in getOwnerGroupList says the presenter does no paging of its own. A test should pin down several things: no request before the first delivery; page plus one with the same size and name after a delivery; no cursor movement when the repository errors; and a new owner search replacing the stored name once its page arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches group data for the view from GroupRepository: joined groups by page, owned groups by
- * name and page, and a count of new join applications. All three are reads that skip the loading
+ * name and page, and a count of new join applications. All of them are reads that skip the loading
  * callbacks, pass through the scheduler, lifecycle and handleResult transformers, and report
- * failures through SystemErrorConsumer. The methods share no state besides the repository and
- * view, so once a view is attached they can be called in any order.
+ * failures through SystemErrorConsumer. The two list methods remember the query of the last page
+ * they delivered to the view, so the page after it can be requested without repeating the query.
+ * Apart from that, the repository and the view, the methods share no state, so once a view is
+ * attached they can be called in any order.
  */
 package com.velrinix.onecar.message.im.group.presenter;
 
@@ -22,13 +24,22 @@
 
     private GroupRepository model;
 
+    // Query behind the last page each list delivered to the view; the next page continues from it.
+    private boolean hasJoinPage;
+    private int lastJoinPageNo;
+    private int lastJoinPageSize;
+    private boolean hasOwnerPage;
+    private String lastOwnerGroupName;
+    private int lastOwnerPageNo;
+    private int lastOwnerPageSize;
+
     @Inject
     public GroupListPresenter(GroupRepository model) {
         this.model = model;
     }
 
     @Override
-    public void getJoinGroupList(int pageNo, int pageSize) {
+    public void getJoinGroupList(final int pageNo, final int pageSize) {
         // The PageBean arrives whole, so the view callback decides whether it appends the page or
         // replaces what it already shows for pageNo.
         model.getJoinGroupList(pageNo, pageSize)
@@ -38,9 +49,23 @@
                 .subscribe(new ResultConsumer<PageBean<GroupBean>>() {
                     @Override
                     public void accept(PageBean<GroupBean> data) throws Exception {
+                        hasJoinPage = true;
+                        lastJoinPageNo = pageNo;
+                        lastJoinPageSize = pageSize;
                         view.getJoinGroupListCallback(data);
                     }
                 }, new SystemErrorConsumer(view));
+    }
+
+    /**
+     * Requests the page after the last joined-groups page delivered to the view, with the same
+     * page size. Does nothing until a first page has arrived.
+     */
+    public void getNextJoinGroupList() {
+        if (!hasJoinPage) {
+            return;
+        }
+        getJoinGroupList(lastJoinPageNo + 1, lastJoinPageSize);
     }
 
     @Override
@@ -59,9 +84,9 @@
     }
 
     @Override
-    public void getOwnerGroupList(String groupName, int pageNo, int pageSize) {
-        // groupName is sent along with pageNo and pageSize; this presenter does no filtering or
-        // paging of its own.
+    public void getOwnerGroupList(final String groupName, final int pageNo, final int pageSize) {
+        // groupName is sent along with pageNo and pageSize; this presenter does no filtering of its
+        // own, it only remembers the query of the page that arrives so the next page can reuse it.
         model.getOwnerGroupList(groupName, pageNo, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -69,8 +94,23 @@
                 .subscribe(new ResultConsumer<PageBean<GroupBean>>() {
                     @Override
                     public void accept(PageBean<GroupBean> data) throws Exception {
+                        hasOwnerPage = true;
+                        lastOwnerGroupName = groupName;
+                        lastOwnerPageNo = pageNo;
+                        lastOwnerPageSize = pageSize;
                         view.getOwnerGroupListCallback(data);
                     }
                 }, new SystemErrorConsumer(view));
     }
+
+    /**
+     * Requests the page after the last owned-groups page delivered to the view, with the same
+     * group name and page size. Does nothing until a first page has arrived.
+     */
+    public void getNextOwnerGroupList() {
+        if (!hasOwnerPage) {
+            return;
+        }
+        getOwnerGroupList(lastOwnerGroupName, lastOwnerPageNo + 1, lastOwnerPageSize);
+    }
 }
